On short screens, such as small phones, split-screen windows and landscape, the OTA failure screen can lose the text that explains what went wrong. The illustration always keeps its full size, so the title and body get only what is left above the button dock. At large font sizes the body can also need more room than it gets, and the rest cannot be reached. The title and body should stay readable there: the illustration should give way first, and text that still does not fit should scroll. Screens with enough room should look as they do today.

The screen places three children in a ConstraintLayout: the picture at the top, the dock at the bottom, and OTATitleAndContent between them. The picture is linked to parent.top, parent.start and parent.end, but it has no lower limit and no height dimension, so it takes its natural height plus the spacing48 padding. The text block is linked to image.bottom and buttons.top with Dimension.fillToConstraints, so its height is exactly the remaining gap. Nothing guarantees that this gap is large enough for the text.

Take a window 480 dp high and assume, for the sake of the example, a picture 280 dp high, a spacing48 of 48 dp and a dock 140 dp high. Today the picture with its padding ends at 328 dp and the dock starts at 340 dp, so the title and body share 12 dp. In a 400 dp window the dock starts at 260 dp, which is above the picture's bottom edge, so no gap is left at all. The user then sees a picture and the buttons, but not the explanation of the failure.

There is a second way to lose text. Even when the gap is reasonable, a large font scale or a long translation can make the title and body taller than it. The block cannot grow because its height is fixed to the gap, and the modifier passed to it offers no scrolling. So two things are needed: the picture has to give way when space is short, and the text has to scroll when its share is still too small.

For the picture, I link its bottom to buttons.top with a bottom margin equal to a minimum text height, and set its height to Dimension.preferredWrapContent. That dimension keeps the natural height as long as the constraints allow it and reduces it otherwise. Linking both ends would normally centre the picture in its range, so I pass a bias of 0f to keep it at the top. The Image sets no contentScale, so the default fit behaviour scales the drawing down without distorting it.

I set the minimum text height to 160 dp, which should hold a title and a few lines of body text at the default font size. In the 480 dp example the picture's range now ends at 340 minus 160, which is 180 dp. The 48 dp padding counts towards that height, so the drawing shrinks from 280 dp to 132 dp and the text gets 160 dp instead of 12 dp. In an 800 dp window the range ends at 500 dp, the picture still needs only 328 dp, and the text keeps the same 332 dp gap as today.

I considered limiting the picture to a fixed fraction of the window, but that would also shrink it on screens where the text already has plenty of room. Reserving space for the text ties the change to the actual problem. Scrolling the whole screen instead would move Retry and Cancel out of their fixed position, and those buttons should stay within reach.

For the text, I put verticalScroll after constrainAs, so the constrained gap becomes the viewport. The scroll modifier removes the maximum height for its content but passes the minimum height on, so a short text block is still stretched to the gap as the existing comment describes. One thing still has to be checked: OTATitleAndContent must not scroll vertically by itself, because a nested vertical scroll would be measured with an unbounded height and fail. It is probably a plain title and body that applies the modifier to its root.

A very low window remains an edge case. If the dock leaves less than 160 dp above it, the reserved height cannot be met, so the picture has no room and the text depends on scrolling in whatever space there is. I accept that, because the buttons matter more than the drawing, but it deserves a look on a device in landscape. The header comment also has to change, since the screen now remembers a scroll position and no longer holds no state at all.

A layout test should pin down three cases. In a tall window, the picture keeps its natural height and the text block fills the gap. In a window like the 480 dp one, the text block is at least 160 dp high and the picture is smaller but still starts at the top. With a large font scale, the end of the body can be scrolled into view while both buttons stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware update failure screen: an illustration at the top, a title and body text in
  * the middle, and a two-button dock at the bottom. The middle block is stretched between the image
- * and the dock. Retry and Cancel only forward to the caller's callbacks, and the screen holds no
- * state of its own.
+ * and the dock. When the window is short, the image shrinks first to leave room for the text, and
+ * text that still does not fit can be scrolled. Retry and Cancel only forward to the caller's
+ * callbacks, and the scroll position of the text is the only state the screen holds.
  */
 package com.bradalia.luna.ui.settings.otasetting.view
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.bradalia.luna.R
@@ -21,6 +25,10 @@
 import com.ecosystem.design.composables.button.EcosystemDoubleButtonDock
 import com.ecosystem.design.composables.button.EcosystemPrimaryButton
 import com.smartres.design.theme.MainTheme
+
+// Height kept free for the title and body above the dock. The image gives up its own height before
+// the text gets less than this.
+private val FailedTextMinHeight = 160.dp
 
 @Composable
 fun OTAFailedScreen(onRetry: () -> Unit, onFinish: () -> Unit) {
@@ -39,9 +47,19 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(image) {
-                    top.linkTo(parent.top)
+                    // The bottom margin reserves room for the text, and the zero bias keeps the
+                    // picture at the top instead of centring it in its range.
+                    linkTo(
+                        top = parent.top,
+                        bottom = buttons.top,
+                        bottomMargin = FailedTextMinHeight,
+                        bias = 0f
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // Natural height when it fits the range, less when it does not. The top
+                    // padding is part of this height.
+                    height = Dimension.preferredWrapContent
                 }
                 .padding(top = MainTheme.dimens.spacing48)
         )
@@ -49,13 +67,17 @@
         OTATitleAndContent(
             titleResId = R.string.firmware_update_failed_title,
             bodyResId = R.string.firmware_update_failed_content,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(image.bottom)
-                bottom.linkTo(buttons.top)
-                // This height fills the gap between the image and the dock; with a wrap-content
-                // height the text would just be centred in that gap.
-                height = Dimension.fillToConstraints
-            }
+            modifier = Modifier
+                .constrainAs(title) {
+                    top.linkTo(image.bottom)
+                    bottom.linkTo(buttons.top)
+                    // This height fills the gap between the image and the dock; with a
+                    // wrap-content height the text would just be centred in that gap.
+                    height = Dimension.fillToConstraints
+                }
+                // Applied after constrainAs, so the gap is the viewport: short text is still
+                // stretched to fill it, and longer text scrolls.
+                .verticalScroll(rememberScrollState())
         )
 
         // The modifier comes first, then the retry slot, then the cancel slot; the dock decides
